The login page tests repeat the same steps by hand. Two of them open the page and tick the agreement box with identical lines. Two wait for a started screen and then read its name separately. One spells out the same tap, consume and unwrap sequence for each of two buttons. This buries what each test checks, and a change to any of these steps has to be made in several places. Please state each step once and have these tests share it. Every current check must stay exactly as strict, including which screens are expected to open immediately and which are waited for.

The tests that drive LoginSwipeActivity share a small vocabulary: open the page with the agreement box ticked, tap something, and find out which screen started. At the moment only the first and last steps have partial names: loginPage(), which opens the page without ticking the box, and next(), which peeks at the queued intent and returns its class name or null. The rest is written out inside the test bodies, so a reader has to decode shadowOf, nextStartedActivity and component!! before seeing that a test simply says that this button opens that screen.

There are three repetitions. Opening the page and then calling PrivacyHelper.agreeCheckBox().performClick() appears word for word in the test for a user with base info and in the test for the other login screens. The pair of waitUntil { page.next() != null } and an assertEquals on page.next() appears in the new-device test and in the base-info test. Finally, the other-screens test twice performs a tap and then reads shadowOf(page).nextStartedActivity.component!!.className.

I give each of these one private helper beside next(). agreedLoginPage() opens the page and ticks the box. awaitNext() waits until next() is non-null and returns it. screenOpenedBy(id) taps a view and returns the class name of the screen it started. They stay in this class because they are written in terms of its own page and its own next(), and no new import is needed: View, shadowOf, waitUntil and PrivacyHelper are all in use already.

The tempting shortcut is a single helper that taps, waits and returns the name, used for login and for the other two buttons alike. I decide against it because the two situations differ. The login flow goes through waitUntil, presumably because the backend answers asynchronously. The other two buttons are checked straight after performClick(), so those screens must start within the tap itself. Adding a wait there would let a delayed start pass where it fails today, and that would loosen the test. The two helpers therefore stay separate, and the comment on screenOpenedBy says that it does not wait.

They also differ in what happens to the intent. next() peeks, so awaitNext() leaves the intent queued, just as the present lines do. screenOpenedBy() consumes it through nextStartedActivity, and the second check in the other-screens test depends on that. If the first intent were only peeked at, the second call would return LoginWxActivity again instead of LoginPhoneActivity. The existing comment about consumption explains this inside the test, so I move the explanation to the helper, where the consuming call now lives.

Two examples show that the results are the same. For the user mapped to "10002", the present lines wait until page.next() is non-null and then compare a second read with MainActivity's class name. With awaitNext(), the same wait runs, the same second read is returned, and the comparison is still against MainActivity. For the phone button, the present lines tap, take the next intent and compare its class name with LoginPhoneActivity's. With screenOpenedBy(), the tap and the take happen in that order inside the helper, and the same string reaches assertEquals.

Failures keep their character too. If a button starts nothing, nextStartedActivity is null, and reading component from it still throws rather than returning something that could match. If the view is missing, performClick() still fails on a null reference. I declare awaitNext() as String? because next() is nullable. Forcing it with !! would add nothing, since a null would not equal the expected class name and the assertion would fail anyway. The order of opening the page first and ticking the box second is also preserved, which matters because the box is probably only available once the page has been set up.

No new test is needed, since the affected tests exercise all three helpers themselves. What they must go on pinning down is the expected class in each case: InfoEntryActivity_ for a new device, MainActivity for the user with base info, and LoginWxActivity followed by LoginPhoneActivity for the two buttons. All four assertions remain, each with the same expected value.

@@ -77,6 +77,30 @@
      */
     private fun LoginSwipeActivity.next() = shadowOf(this).peekNextStartedActivity()?.component?.className
 
+    /**
+     * The login page with its agreement box ticked.
+     */
+    private fun agreedLoginPage() = loginPage().also { PrivacyHelper.agreeCheckBox().performClick() }
+
+    /**
+     * Waits until the page has started a screen, then returns that screen's class name; the intent
+     * stays queued, as with next.
+     */
+    private fun LoginSwipeActivity.awaitNext(): String? {
+        waitUntil { next() != null }
+        return next()
+    }
+
+    /**
+     * Taps the view and returns the class name of the screen that starts. The intent is consumed,
+     * so a second call sees only the second screen. Nothing is waited for: the screen must start
+     * within the tap.
+     */
+    private fun LoginSwipeActivity.screenOpenedBy(id: Int): String {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun newDeviceAgreesAtWelcomeAndThePanelThenTheBackendCreatesItsUserAndProfileEntryOpens() {
         val toLogin = welcomeGoesOn()
@@ -87,9 +111,8 @@
         // continue.
         page.findViewById<View>(R.id.login_btn).performClick()
         page.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil { page.next() != null }
-
-        assertEquals(InfoEntryActivity_::class.java.name, page.next())
+
+        assertEquals(InfoEntryActivity_::class.java.name, page.awaitNext())
         val user = Backend.users.last()
         // A new device gets a new user "10005", one past the four users the backend holds before
         // any login, as the other tests assert.
@@ -105,11 +128,9 @@
         // so login reaches main and no user is created.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "phone-2")
         Backend.values["device:device-phone-2"] = "10002"
-        val page = loginPage()
-        PrivacyHelper.agreeCheckBox().performClick()
+        val page = agreedLoginPage()
         page.findViewById<View>(R.id.login_btn).performClick()
-        waitUntil { page.next() != null }
-        assertEquals(MainActivity::class.java.name, page.next())
+        assertEquals(MainActivity::class.java.name, page.awaitNext())
         assertEquals("10002", loginService.userId)
         assertEquals(4, Backend.users.size)
 
@@ -124,14 +145,9 @@
 
     @Test
     fun withTheBoxAgreedWechatAndOtherPhoneLoginOpenTheirScreens() {
-        val page = loginPage()
-        PrivacyHelper.agreeCheckBox().performClick()
-        page.findViewById<View>(R.id.tv_shanyan_to_wechat_login).performClick()
-        // nextStartedActivity consumes each intent, so the second check sees only the second
-        // screen.
-        assertEquals(LoginWxActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        page.findViewById<View>(R.id.tv_shanyan_switch_login).performClick()
-        assertEquals(LoginPhoneActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val page = agreedLoginPage()
+        assertEquals(LoginWxActivity::class.java.name, page.screenOpenedBy(R.id.tv_shanyan_to_wechat_login))
+        assertEquals(LoginPhoneActivity::class.java.name, page.screenOpenedBy(R.id.tv_shanyan_switch_login))
     }
 
     @Test
